The delay calculation in ExponentialFallbackDelayWithJitter works out the same figures more than once, so the logged multiplier or the jitter range could drift from the delay actually used. Each figure should be derived once and the method should read straight through, with unchanged delays, exceptions and trace messages.

The get method evaluates Math.round(Math.pow(2, attempt)) twice: once to build the base delay and once more as an argument to the trace call. Nothing ties the two together, so anyone who changes the growth factor has to remember both, or the log will report a multiplier that was never applied. The jitter expression has the same weakness: it calls delay.toMillis() for the random bound and again for the half that is subtracted, and it narrows the first through Long.valueOf(...).intValue(), which hides a plain int conversion inside a boxing call.

I give each figure a local variable, multiplier and delayMillis, and use it everywhere it is needed. I also turn the zero check around into an early return, since a zero delay has nothing to jitter and the rest of the arithmetic then needs no nesting. A separate jitter helper is possible, but it would have a single caller and only a few lines, so locals are enough. Replacing the power with a bit shift is tempting too, but a shift wraps for large attempt counts where Math.round saturates, so I leave the formula alone.

With an initial delay of 500ms, three prior calls and a maximum above 4 seconds, the present lines compute 8 twice and reach a base of 4000ms. The jitter is then nextInt(4000) minus 2000, so the final delay falls between 2000 and 5999ms. The new lines compute 8 once, read 4000 once and give the same range. A zero initial delay returns zero without drawing a random number, both before and after.

The cast to int narrows exactly as intValue does, so a delay too long for an int in milliseconds behaves as it does today, and a positive delay under one millisecond still hands nextInt a bound of zero, which it rejects. I keep both because this is a tidy-up and not a change of behaviour. A test should pin the range for a known attempt count, the cap at maximumDelay before jitter, and the zero case.

@@ -44,20 +44,23 @@
 		// time to back off
 		int attempt = state.getNumberOfPriorCalls();
 		// pow works on double values so round back to long before building a duration
-		Duration delay = initialRetryDelay.multipliedBy(Math.round(Math.pow(2, attempt)));
-		log.trace("delay multiplier for next delay is {} giving a base delay of {}", Math.round(Math.pow(2, attempt)), delay);
+		long multiplier = Math.round(Math.pow(2, attempt));
+		Duration delay = initialRetryDelay.multipliedBy(multiplier);
+		log.trace("delay multiplier for next delay is {} giving a base delay of {}", multiplier, delay);
 		if (delay.compareTo(maximumDelay) > 0) {
 			log.trace("Reached maximum retry delay, capping base delay at {}", maximumDelay);
 			delay = maximumDelay;
 		}
+		if (delay.isZero()) {
+			return delay;
+		}
 		// add some noise to the delay using a very basic form of jitter
-		if (!delay.isZero()) {
-			// Jitter spans from -delay/2 to about +delay/2, for example 1000ms gives a final delay
-			// of 500 to 1499ms.
-			long millisecondsOfJitter = RANDOM.nextInt(Long.valueOf(delay.toMillis()).intValue()) - (delay.toMillis() / 2);
-			delay = delay.plusMillis(millisecondsOfJitter);
-			log.trace("Jitter is {}ms for a final delay of {}", millisecondsOfJitter, delay);
-		}
+		// Jitter spans from -delay/2 to about +delay/2, for example 1000ms gives a final delay
+		// of 500 to 1499ms.
+		long delayMillis = delay.toMillis();
+		long millisecondsOfJitter = RANDOM.nextInt((int) delayMillis) - (delayMillis / 2);
+		delay = delay.plusMillis(millisecondsOfJitter);
+		log.trace("Jitter is {}ms for a final delay of {}", millisecondsOfJitter, delay);
 		return delay;
 	}
 
